The category reply parser in GetSortList is harder to read than it needs to be. The parser setup sits inline in the loop method. Each of the four entry fields (sortkey, sortname, logoimgurl, linkurl) repeats the same step-and-read pair of statements, and the end-tag case copies the element name into a second local only to compare it once. The loop should read as a plain dispatch over events, with the per-field reading written once. This makes the next field easy to add. The parsed result must not change: the same entries, values, order, null on a non-"0" resultcode and error handling.

GetSortList builds a pull parser from a factory, points it at the reply text, and walks the events. The START_DOCUMENT event creates the list. A resultcode start tag whose text is not "0" returns null. An info start tag opens a new SortModel, and an info end tag appends it. In between, four branches handle sortkey, sortname, logoimgurl and linkurl. Each branch does the same two things: it calls mPullParser.next() to step onto the element's content and passes String.valueOf(mPullParser.getText()) to the matching setter. Only the setter differs between them. The logoimgurl branch also carries a comment saying its text goes into the logourl field.

That repetition is the main weakness. Adding a fifth field means copying the pair again, and nothing keeps the copies alike. One branch could drift to nextText() or drop the String.valueOf, and then an element without text would behave differently from its neighbours. The parser creation also takes three lines at the top of the try block. The END_TAG case stores getName() in parserName2, a second local whose only job is one comparison.

I will move the shared step-and-read pair into one private static helper, readText. It calls next() on the parser it is given and returns String.valueOf(parser.getText()). A second helper, applyField, takes the current SortModel, the element name and the parser. It picks the setter by name and passes it readText(parser). For any name that is not one of the four fields it does nothing and does not move the parser. In the loop, the four branches after the info branch become a single else that calls applyField. The name-to-setter mapping then sits in one place, and the note about logoimgurl filling logourl goes with it. The parser setup becomes a small newParser method that reads the xml field, so the try block starts with one line. The END_TAG case compares mPullParser.getName() directly and keeps its comment about adding complete entries.

I considered a table that maps element names to small setter objects. This class has four fixed fields and no other data structures, so that would add more machinery than it removes. A switch on the string would need a newer language level than the rest of the code visibly uses. An if/else chain inside applyField matches the file's existing style. I also considered merging readText into applyField and calling next() once before the chain. That would advance the parser for unknown element names too, which changes what the loop sees next, so I keep the step inside the branches via readText.

The main thing to preserve is how the parser moves. Today next() is only called for the four field names, and the loop's own next() then continues from the content event. With the helper, next() is still only reached inside a matched branch of applyField. An unknown tag such as a wrapper element falls through both the old chain and the new helper without extra movement. The resultcode and info branches stay ahead of the new else, so they are still tested first and behave exactly as before.

Null behaviour must also stay as it is. If a field element comes before any info tag, sortModel is null. Today that throws a NullPointerException after next() has run, and the catch blocks only handle XmlPullParserException and IOException, so it propagates to the caller. In the new code the call sortModel.setSortkey(readText(parser)) first evaluates its target, then the argument, which runs next(), and then fails on the null target. The same exception escapes the same way. I deliberately add no null guard, because that would turn a crash into silently dropped data.

The checked exceptions fit as well. readText and applyField declare XmlPullParserException and IOException, and newParser declares XmlPullParserException for the factory and setInput. All of these are already caught in GetSortList, so the catch blocks and the "return what was gathered so far" behaviour stay as they are. The XmlPullParserFactory and StringReader imports are still used inside newParser, so no import changes. GetSortList keeps its name, signature and return type. The SortAsyncTask caller constructs the class with the reply text and calls GetSortList, and it needs nothing new.

For an example, take a reply whose resultcode is "0" followed by one info block with sortkey 7 and sortname Tea. Under the current lines the list holds one SortModel with sortkey "7" and sortname "Tea", and logourl and linkurl are never set. Under the new lines applyField routes sortkey and sortname to the same setters with the same String.valueOf text, so the result is the same single entry. Now take a reply with resultcode "2". It returns null before any entry is read, in both versions, because that branch is untouched.

A second example is an info block holding an element such as remark alongside logoimgurl pointing at some image path. Today remark matches none of the branches and is skipped, and logoimgurl sets logourl. With the helper, remark reaches applyField, matches nothing, and returns without moving the parser. logoimgurl still reaches setLogourl through readText. The entry has the same fields either way.

A test should parse a reply with two info blocks and check that the list has size 2 in document order, with every field filled. It should check that a non-"0" resultcode gives null, and that a reply with resultcode "0" and no info blocks gives an empty list. It should include an unknown element inside an info block and confirm the neighbouring field after it is still read correctly, which pins the rule that the parser is not advanced for unknown names. A test where sortkey appears before any info tag should still expect a NullPointerException.

@@ -35,9 +35,7 @@
         SortModel sortModel = null;
 
         try {
-            XmlPullParserFactory mPullFactory = XmlPullParserFactory.newInstance();
-            XmlPullParser mPullParser = mPullFactory.newPullParser();
-            mPullParser.setInput(new StringReader(xml));
+            XmlPullParser mPullParser = newParser();
             int eventType = mPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -58,27 +56,16 @@
                             // Only the reference is replaced; the list keeps every finished entry.
                             // Example: two info blocks give a list of size 2.
                             sortModel = new SortModel();
-                        } else if (parserName.equals("sortkey")) {
-                            mPullParser.next();
-                            sortModel.setSortkey(String.valueOf(mPullParser.getText()));
-                        } else if (parserName.equals("sortname")) {
-                            mPullParser.next();
-                            sortModel.setSortname(String.valueOf(mPullParser.getText()));
-                        } else if (parserName.equals("logoimgurl")) {
-                            mPullParser.next();
-                            // The text of the logoimgurl element goes into the model's logourl
-                            // field.
-                            sortModel.setLogourl(String.valueOf(mPullParser.getText()));
-                        } else if (parserName.equals("linkurl")) {
-                            mPullParser.next();
-                            sortModel.setLinkurl(String.valueOf(mPullParser.getText()));
+                        } else {
+                            // Field elements of the current entry; any other name is skipped
+                            // without moving the parser.
+                            applyField(sortModel, parserName, mPullParser);
                         }
                         break;
                     case XmlPullParser.END_TAG:
-                        String parserName2 = mPullParser.getName();
                         // Adding at the end tag means each entry is complete when stored, and an
                         // info block cut short by a parse error is not added.
-                        if (parserName2.equals("info")) {
+                        if (mPullParser.getName().equals("info")) {
                             sortModels.add(sortModel);
                         }
                         break;
@@ -94,4 +81,40 @@
         // Returns the list as filled up to the end of the document or up to a caught error.
         return sortModels;
     }
+
+    /**
+     * Creates a pull parser that reads the reply text from its start.
+     */
+    private XmlPullParser newParser() throws XmlPullParserException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setInput(new StringReader(xml));
+        return parser;
+    }
+
+    /**
+     * Fills the field of the entry that belongs to the named element. A name that is not one of
+     * the entry fields leaves the entry and the parser as they are.
+     */
+    private static void applyField(SortModel sortModel, String name, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        if (name.equals("sortkey")) {
+            sortModel.setSortkey(readText(parser));
+        } else if (name.equals("sortname")) {
+            sortModel.setSortname(readText(parser));
+        } else if (name.equals("logoimgurl")) {
+            // The text of the logoimgurl element goes into the model's logourl field.
+            sortModel.setLogourl(readText(parser));
+        } else if (name.equals("linkurl")) {
+            sortModel.setLinkurl(readText(parser));
+        }
+    }
+
+    /**
+     * Steps the parser onto the content of the element it stands on and returns that content
+     * through String.valueOf.
+     */
+    private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.next();
+        return String.valueOf(parser.getText());
+    }
 }
